Numbers on the calendar sheet and the transaction card are hard to read. The ratio, count and amount appear as raw digits with no thousands separators, and a large fractional value can even appear in exponent form. When the Persian calendar is on, Latin digits sit beside Persian month names. Group the thousands in these three numbers everywhere and write exponents out in full. In Persian mode, use Persian digits and separators, and Persian digits in the date label too, without grouping the year. Non-Persian date labels and values that are not numbers should look as they do today.

The sheet prints `featureState.ratio.value.toString()` and `featureState.count.value.toString()`, and the card prints `model.amount.toString()`. In all three places, the default string form of the value goes straight to a `Text`. Nothing between the value and the screen considers how a person reads a number, and the comment above the ratio says as much: plain `toString()` with no formatting.

This has two visible effects. The first concerns length: an amount of 1250000 appears as seven digits in a row, and the reader has to count them to tell it from 125000. The second concerns script. In the Persian branch of `formatIsoDate`, the label joins `calendar.day`, `monthName` and `calendar.year`, so a Persian month name stands between a day and a year written in Latin digits. The amount beside it uses Latin digits too.

A third effect depends on the numeric type, which I can't tell from these lines. If any of the three values is a `Double`, `toString()` switches to exponent form from ten million upwards, so 12500000.0 is shown as "1.25E7". That is unsuitable for a balance or a reward amount. Since I am deciding how numbers are written anyway, the same step should also cover this case.

I want one function that takes the text of a number and the `isPersian` flag and returns the display form. Taking text rather than a particular numeric type means that I don't have to assume whether `ratio`, `count` and `amount` are `Int`, `Long`, `Float` or `Double`. The three call sites keep their existing `toString()` call and wrap it in `formatNumber`, so the types of the model and the state don't matter.

The obvious alternative is `java.text.NumberFormat` with a locale. I decide against it for two reasons. By default it limits the fraction to three digits, so a ratio such as 0.12345 would silently lose precision. Its Persian output also comes from the locale data of the device, which can differ between platform versions, whereas the screen already makes its choice through a plain `isPersian` flag. Fixed separators and a fixed digit range give the same result everywhere.

Inside `formatNumber`, `toBigDecimalOrNull()` followed by `toPlainString()` does the parsing. It expands an exponent without rounding and keeps trailing zeros in the fraction, so "5.0" stays "5.0" in Latin mode. When the text is not a number, such as "NaN" or "null", the result of the parse is null and the function returns the text untouched. That preserves today's output for those values and avoids a new way for the screen to fail.

Next come the sign, the whole part and the fraction. Only the whole part is grouped. `groupThousands` puts a separator before a digit when the number of digits from that digit to the end is a multiple of three, and never before the first digit. For "1250000" the separators fall at index 1, where six digits remain, and at index 4, where three remain. For "125000" the only separator is at index 3, because the check on index 0 prevents a leading one. A minus sign is set aside before grouping, so "-125000" becomes "-125,000" and not "-,125,000".

Concretely, an amount whose text is "1250000" is shown as "1250000" today in both modes. It becomes "1,250,000" when `isPersian` is false and "۱٬۲۵۰٬۰۰۰" when it is true. A `Double` amount of 12500000.0, now "1.25E7", becomes "12,500,000" in the non-Persian case. A ratio of 0.5 still reads "0.5" there, and in Persian mode it reads "۰٫۵", with the Persian decimal separator.

The date label needs digits but must not be grouped, because a year written as "1,403" would be wrong. That is why digit conversion is its own function, `toPersianDigits`, and the Persian branch calls it directly instead of going through `formatNumber`. If the calendar holds day 19, month 4 and year 1403 after conversion, the label currently starts with "19" and ends with "1403"; it will start with "۱۹" and end with "۱۴۰۳", with the same month name and the same two newlines between the parts.

I apply `toPersianDigits` to the whole joined label instead of to the day and the year separately. The function replaces only the characters '0' to '9', so the month name and the newlines pass through unchanged. It also covers the `else` case, where `monthName` is the month number as text, which would otherwise be the one part left in Latin digits. The other branch of `formatIsoDate` doesn't go through the conversion, so its labels keep their present text.

There is a choice to make about non-Persian languages, because some of them group with a full stop or a space. The flag only distinguishes Persian from everything else, and the non-Persian month names are probably English throughout, so a comma for groups and a full stop for decimals fit what the screen already shows. Supporting more conventions would need a locale instead of a flag, and that is a larger decision than this one.

One small difference comes with the parse: a `Double` of negative zero, currently shown as "-0.0", becomes "0.0", because `BigDecimal` has no negative zero. I consider that an improvement on a screen like this. The minus sign itself stays an ordinary hyphen in both modes. The transaction direction probably comes from a separate field, so a negative amount should be rare in any case.

The signatures of `formatIsoDate` and of the composables stay as they are, and the new functions and constants are private to the file, so callers have nothing to adapt. The descriptive comments do need attention. The one above the ratio would become false, and both the file header and the comment on `formatIsoDate` should mention the Persian digits. No import is needed, since the parsing and the string building come from the Kotlin standard library.

Tests should pin down the boundaries of the grouping: "999" stays as it is, "1000" becomes "1,000", and "-125000" becomes "-125,000". They should also check that "1234.5678" keeps its full fraction ungrouped, that "1.25E7" is written out, and that "NaN" comes back unchanged. For Persian mode, one case should check both separators together with the digits, and another should check that the year in the date label has Persian digits and no separator. Because the functions are private, these checks probably have to go through the rendered text of the sheet and the card.

@@ -3,9 +3,11 @@
  * body shows a title, a bordered row with two label/value pairs read from a ChatFeatureState, and
  * a button built from ClickHandler. The card shows a direction arrow, a description, a date, an
  * amount and a unit label from a TransactionModel. Each localized() text read is preceded by its
- * own ApplyLocale() call. formatIsoDate turns the card's ISO timestamp into a three-line
- * day/month/year label, converting through PersianCalendarCore when isPersian is set, and returns
- * "Unknown" if parsing fails.
+ * own ApplyLocale() call. The ratio, the count and the amount are written with grouped thousands,
+ * and in Persian digits with Persian separators when isPersian is set. formatIsoDate turns the
+ * card's ISO timestamp into a three-line day/month/year label, converting through
+ * PersianCalendarCore and writing Persian digits when isPersian is set, and returns "Unknown" if
+ * parsing fails.
  */
 package app.calendar.ui
 
@@ -93,8 +95,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Left pair: a localized label above featureState.ratio, shown as plain toString()
-            // with no formatting.
+            // Left pair: a localized label above featureState.ratio. formatNumber groups the
+            // thousands, keeps every fraction digit and picks the digits that match isPersian.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,7 +112,7 @@
                     ),
                 )
                 Text(
-                    text = featureState.ratio.value.toString(),
+                    text = formatNumber(featureState.ratio.value.toString(), isPersian),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary),
                 )
@@ -131,7 +133,7 @@
                     ),
                 )
                 Text(
-                    text = featureState.count.value.toString(),
+                    text = formatNumber(featureState.count.value.toString(), isPersian),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary),
                 )
@@ -198,7 +200,8 @@
                 ),
             )
             Text(
-                text = model.amount.toString(),
+                // Written with the same digits as the date label next to it.
+                text = formatNumber(model.amount.toString(), isPersian),
                 modifier = Modifier.padding(horizontal = 2.dp),
                 style = MaterialTheme.typography.headlineSmall.copy(
                     color = MaterialTheme.colorScheme.primary,
@@ -218,7 +221,79 @@
     }
 }
 
-// Turns an ISO date-time ("yyyy-MM-ddT...") into "day\nmonth name\nyear", optionally in the Persian calendar.
+// Separators used by formatNumber. The Persian pair is the Arabic thousands separator and the
+// Arabic decimal separator, which are the usual companions of Persian digits.
+private const val LATIN_GROUP_SEPARATOR = ','
+private const val LATIN_DECIMAL_SEPARATOR = '.'
+private const val PERSIAN_GROUP_SEPARATOR = '\u066c'
+private const val PERSIAN_DECIMAL_SEPARATOR = '\u066b'
+
+// Number of digits between two group separators.
+private const val GROUP_SIZE = 3
+
+// Turns the toString() form of a number into its display form: thousands are grouped, an exponent
+// is written out, and isPersian selects Persian digits and separators.
+private fun formatNumber(text: String, isPersian: Boolean): String {
+    // BigDecimal expands "1.25E7" to "12500000" without rounding. Text that is not a number, such
+    // as "NaN", is shown as it is.
+    val plain = text.toBigDecimalOrNull()?.toPlainString() ?: return text
+    // The sign is set aside so that it does not count as a digit when grouping.
+    val isNegative = plain.startsWith("-")
+    val unsigned = plain.removePrefix("-")
+    // toPlainString always uses "." as the decimal point. Without one, the fraction is empty.
+    val whole = unsigned.substringBefore('.')
+    val fraction = unsigned.substringAfter('.', "")
+
+    val groupSeparator = if (isPersian) PERSIAN_GROUP_SEPARATOR else LATIN_GROUP_SEPARATOR
+    val decimalSeparator = if (isPersian) PERSIAN_DECIMAL_SEPARATOR else LATIN_DECIMAL_SEPARATOR
+
+    val result = StringBuilder()
+    if (isNegative) {
+        result.append('-')
+    }
+    result.append(groupThousands(whole, groupSeparator))
+    // Fraction digits are never grouped.
+    if (fraction.isNotEmpty()) {
+        result.append(decimalSeparator)
+        result.append(fraction)
+    }
+    return if (isPersian) toPersianDigits(result.toString()) else result.toString()
+}
+
+// Inserts the separator between groups of three digits, counted from the right. The input holds
+// digits only, with no sign and no fraction.
+private fun groupThousands(digits: String, separator: Char): String {
+    val grouped = StringBuilder()
+    digits.forEachIndexed { index, digit ->
+        // A group starts where the digits left, this one included, fill whole groups. The first
+        // digit never gets a separator in front of it.
+        val remaining = digits.length - index
+        if (index > 0 && remaining % GROUP_SIZE == 0) {
+            grouped.append(separator)
+        }
+        grouped.append(digit)
+    }
+    return grouped.toString()
+}
+
+// Replaces the digits 0 to 9 with their Persian forms and keeps every other character, so it can
+// also be applied to text that contains month names and line breaks. It adds no separators, which
+// makes it suitable for years.
+private fun toPersianDigits(text: String): String {
+    val converted = StringBuilder(text.length)
+    for (char in text) {
+        // The Persian digits are consecutive code points starting at U+06F0.
+        if (char in '0'..'9') {
+            converted.append('\u06f0' + (char - '0'))
+        } else {
+            converted.append(char)
+        }
+    }
+    return converted.toString()
+}
+
+// Turns an ISO date-time ("yyyy-MM-ddT...") into "day\nmonth name\nyear", optionally in the Persian
+// calendar and with Persian digits.
 private fun formatIsoDate(isoDate: String, isPersian: Boolean): String {
     // Every parsing step is inside this try, so a missing field or non-numeric text shows
     // "Unknown" instead of throwing.
@@ -252,8 +327,10 @@
                 12 -> "\u0627\u0633\u0641\u0646\u062f"
                 else -> calendar.month.toString()
             }
-            // Output format is day, newline, month name, newline, year.
-            calendar.day.toString() + "\n" + monthName + "\n" + calendar.year
+            // Output format is day, newline, month name, newline, year. Converting the joined label
+            // covers the day, the year and a month that fell through to its number. The year is
+            // not grouped, so formatNumber is not used here.
+            toPersianDigits(calendar.day.toString() + "\n" + monthName + "\n" + calendar.year)
         } else {
             // toInt drops leading zeros, so a date part ending in "-07-09" yields month 7 and day
             // 9, and the label reads "9", "July", then the year.
